The scheduler visuals can only get the normal, full-colour form of an icon. A button or label that is disabled has no matching greyed icon to show, and Swing derives one by itself only for plain image icons, not for combined ones. Let callers ask for a greyed form of any icon name they can already ask for, including names that combine several images, so that unavailable actions can look unavailable. It should be cached like the normal icons. The icons that existing callers get today must not change.

`getIcon` has one result per name: a `CompoundIcon` filled with whatever `getImageIcon` returns for each part, stored in `m_ImageCache` under that name. Nothing in that path can produce a second appearance for the same name. The menu and toolbar actions of the schedule manager pass these icons as their small icon, and some dialogs call `setIcon` with them, so a combined icon is what many components end up holding.

That matters because of how Swing treats disabled components. The standard look and feel derives a greyed icon only when the icon it is given is an `ImageIcon`; for any other `Icon` it has nothing to derive from, and a disabled button keeps painting the normal one. `CompoundIcon` is probably not an `ImageIcon`, since it holds several of them, though that still has to be checked. Either way, a caller who wants to set a disabled icon explicitly has nowhere to get one that matches the name it uses.

I add a public `getDisabledIcon(String name)` beside `getIcon` and move the shared body into a private `loadIcon(String name, boolean disabled)`. I prefer a named method to a public boolean parameter, because a bare `true` at a call site says nothing. Keeping one body means that both forms go through the same loop, skip the same missing parts and add the remaining ones in the same order, so they cannot drift apart.

The greying happens per part, just before `addIcon`, with `GrayFilter.createDisabledImage`. That is the filter Swing itself uses for plain image icons, so the two kinds should look alike side by side. It leaves the alpha of each pixel alone, so a transparent overlay stays transparent and the part under it still shows through. The alternative is to paint the finished `CompoundIcon` into an off-screen image and filter that, but this needs a size and a painting context, and it would return something other than a `CompoundIcon`.

The cache needs the most care. `getImageIcon` shares the table and hands out its stored `ImageIcon` objects, so filtering must never touch those. The new lines wrap the filtered image in a fresh `ImageIcon` and leave the loaded one as it was. The greyed compound also needs its own key, otherwise whichever form is requested first would be served for both. I prefix the key with `disabled:`, which no sensible image name starts with, rather than keep a second table with its own lazy creation.

Take `a.gif;b.gif`. Today `getIcon` builds a compound of the two images and stores it under `a.gif;b.gif`, and no call gives a greyed version. Afterwards `getIcon` passes `false`, so the key is still `a.gif;b.gif` and the parts are added unfiltered, exactly as before. `getDisabledIcon` with the same name uses the key `disabled:a.gif;b.gif`, loads the same two images and adds a grey copy of each. If `b.gif` loads as null, both forms contain only the first image.

An icon in which no part loads stays uncached in both forms, because the count check before the `put` is shared, so a later request tries again. The comment on `m_ImageCache` and the one at the top of the file both describe who uses the table, so they have to mention the greyed entries too. No existing component changes its look from this alone: a Swing `Action` has no standard key for a disabled icon, so a caller has to pass the result to `setDisabledIcon` itself.

A test should request both forms of one name in either order and check that they are different objects, that repeating each call returns the same object, and that both have the same icon count. It should also compare a coloured pixel of the image from `getImageIcon` before and after a greyed request, which pins down that the shared image is not altered.

@@ -5,8 +5,9 @@
  * model classes. getIcon splits a semicolon-separated name, loads each part through getImageIcon
  * and adds the results to one CompoundIcon. getImageIcon builds a path from the bundle's image
  * location and searches the system class loader and then its own. If neither finds it, it falls
- * back to shared visuals resources, and after an exception it uses a default image. Both methods
- * share one lazily created Hashtable cache.
+ * back to shared visuals resources, and after an exception it uses a default image.
+ * getDisabledIcon builds the same combination as getIcon from greyed copies of the images. All of
+ * these methods share one lazily created Hashtable cache.
  */
 package com.ralnoro.scheduler.visuals.swing;
 
@@ -26,6 +27,7 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 
 /**
@@ -40,11 +42,17 @@
      */
     private static final ResourceBundle m_bundle;
     /**
-     * Created on first use by either getIcon or getImageIcon and then shared by both: getIcon
-     * stores CompoundIcons under the whole semicolon-separated name, and getImageIcon stores
+     * Created on first use by getIcon, getDisabledIcon or getImageIcon and then shared by all:
+     * getIcon stores CompoundIcons under the whole semicolon-separated name, getDisabledIcon
+     * stores them under that name with DISABLED_KEY_PREFIX in front, and getImageIcon stores
      * ImageIcons under the location-prefixed path.
      */
     private static Hashtable m_ImageCache;
+
+    /**
+     * Keeps the cache entries of greyed icons apart from those of the normal icons.
+     */
+    private static final String DISABLED_KEY_PREFIX = "disabled:";
 
     /**
      * These blank finals must each be assigned exactly once in the static initializer below, or
@@ -189,7 +197,26 @@
      */
     public static CompoundIcon getIcon(String name)
     {
+        return loadIcon(name, false);
+    }
+
+    /**
+     * Returns the greyed form of the icon that getIcon returns for the same name, for use as the
+     * disabled icon of a button or label.
+     */
+    public static CompoundIcon getDisabledIcon(String name)
+    {
+        return loadIcon(name, true);
+    }
+
+    /**
+     * Looks up or builds the combined icon for a name, from greyed copies of its images if
+     * disabled is true.
+     */
+    private static CompoundIcon loadIcon(String name, boolean disabled)
+    {
         CompoundIcon compoundImage = null;
+        String sCacheKey = disabled ? DISABLED_KEY_PREFIX + name : name;
 
         // A newly created cache is empty, so the lookup is skipped and the icon is built directly.
         if (m_ImageCache == null)
@@ -198,7 +225,7 @@
         }
         else
         {
-            compoundImage = (CompoundIcon)m_ImageCache.get(name);
+            compoundImage = (CompoundIcon)m_ImageCache.get(sCacheKey);
             if (compoundImage != null)
                 return compoundImage;
         }
@@ -213,6 +240,11 @@
             ImageIcon image = getImageIcon(icons[x]);
             if (image != null)
             {
+                // The loaded image is shared through the cache, so greying works on a copy.
+                if (disabled)
+                {
+                    image = new ImageIcon(GrayFilter.createDisabledImage(image.getImage()));
+                }
                 compoundImage.addIcon(image);
             }
         }
@@ -221,7 +253,7 @@
         // name tries loading again.
         if (compoundImage.getIconCount() > 0)
         {
-            m_ImageCache.put(name, compoundImage);
+            m_ImageCache.put(sCacheKey, compoundImage);
         }
 
         return compoundImage;
